The login button on the authorization page has three weaknesses in how it runs login requests.

First, clicks that arrive while a request is still pending each start another request and use up another attempt. Two quick taps can therefore spend two of the three attempts and trigger two result handlers, each of which may finish the page.

Second, the result handling touches the page and may finish the activity from whatever thread the client reports on. It still acts after the page has been closed.

Third, when the activity is recreated, the attempt count and the privacy checkbox state are lost. This silently grants fresh attempts.

The wanted behaviour:

- Requests run one at a time.
- Ignored clicks cost no attempt.
- Results are applied on the main thread, and only while the page is open.
- The count and checkbox state survive recreation.
- A carrier client that cannot be obtained is treated as a failed start, so the button does not stay stuck.

The click handler for id 1007 first checks `checkBoxState`. If the box is checked, it calls `shouldPerforLoginClick()`, which increments `loginCnt` and allows the first three calls. It then calls `uiHelper.c()`, logs the click through `c_2.a(8, ...)` and starts a request with either the CU client or the CT client.

Nothing records that a request is already running. A second tap before the first result arrives passes the same checks. It increments `loginCnt` again and issues a second request, and when both results come back, each listener updates the page and, with `autoFinish` set, calls `finish()`.

I want one request in flight at a time, and I want a tap during that window to cost nothing. For that I add an `AtomicBoolean`, `loginInFlight`. The click handler takes it with `compareAndSet(false, true)` before `shouldPerforLoginClick()` is even consulted, so an ignored tap never touches `loginCnt`.

If the gate is taken but the attempt limit has been reached, I release the flag immediately. The fourth and later clicks still raise `loginCnt` exactly as today, because `shouldPerforLoginClick()` keeps its increment-before-compare behaviour. Its comment stays accurate.

For example, take two taps about 100 ms apart with the box checked and a slow network. Today, `loginCnt` goes to 1 and then 2, two requests go out, and `uiHelper.e()` and `uiHelper.a(true)` each run twice. Under the new flow, the first tap takes the flag and `loginCnt` becomes 1. The second tap finds the flag taken and leaves `loginCnt` at 1. Only one result is handled, and it passes `loginCnt.get() < MAX_LOGIN_CNT`, that is `1 < 3`, so `uiHelper.a(true)` runs.

The flag must come back down on every path that ends a request: a delivered result, an exception while starting, the limit being reached, and the CT client being null. The null-client case matters most. The current comment admits that a null `cn.jiguang.verifysdk.d.h` client means no request and no callback, while the attempt stays counted. With a gate in place, that case would leave the button dead forever unless the flag is cleared.

I therefore route both the catch block and the null client through one failure path. It calls `uiHelper.d()`, which the catch block already uses after a failed start, and then clears the flag. The attempt stays counted in both cases, as the catch block already does.

The only visible change for a null CT client is that `uiHelper.d()` now runs. That is deliberate and belongs in the task. For an operator that is neither CU nor CT, which `initContentView` should never produce since it defaults to CU, I simply clear the flag.

Next is threading. The two `VerifyListener` implementations call `uiHelper.e()`, `uiHelper.a(...)` and `finish()` directly inside `onResult`. The clients are probably network-backed and report from a worker thread, so I post the whole result handling through `runOnUiThread`, which `Activity` provides.

Inside the posted runnable, I clear the in-flight flag first. Then I check `inInited`. That flag is set in `onCreate` and taken back to false by the first `onAuthPageClose`, which calls `uiHelper.b()` and releases the UI config. A result that arrives after that teardown has no page left to update, and calling `finish()` again serves no purpose. When `inInited` is false, the runnable returns without touching `uiHelper`.

While the page is open, the result behaves as before. The limit flag is computed from `loginCnt` against `MAX_LOGIN_CNT`, and `finish()` is called when `autoFinish` is set. The existing `onPause` check still catches that finish and runs the teardown.

There is a wrinkle in merging the two listeners. They do not do the same thing in the same order. The CU listener calls `uiHelper.e()` and then `uiHelper.a(...)`, while the CT listener calls `uiHelper.a(...)` first and `uiHelper.e()` second. I cannot tell from here whether that order matters to the page, so the shared handler takes the operator of the request and keeps each operator's order.

I capture the operator in a final local when the request starts, rather than reading the field when the result arrives. `initContentView` reassigns `operator` on every rebuild, though in practice it resolves to the same value from the same intent.

I considered a request sequence number to drop results that belong to an older page rebuild. I decided against it. A rotation calls `initContentView`, which replaces `uiHelper`. The listener reaches the page through the field, so a result arriving after a rotation updates the new page, which is what the user is looking at. Dropping it would also skip `autoFinish` and leave the page waiting forever, so the `inInited` check is the right boundary.

Then recreation. `loginCnt` is documented as surviving page rebuilds, which is true for orientation changes that arrive through `onConfigurationChanged`. It is not true when the system recreates the activity, whether for a configuration change it does not hand to the activity or after the process is reclaimed in the background. A fresh instance starts `loginCnt` at 0 and reads `checkBoxState` again from `getCustomUIConfig(orientation).privacyState()`.

Concretely, after three login clicks `loginCnt` is 3. Today a recreation yields a page built with `loginCnt.get() >= MAX_LOGIN_CNT` evaluating to `0 >= 3`, which is false, and three new attempts are available. A box the user checked also reverts to the configured default.

I save both values in `onSaveInstanceState` under two private key constants. In `onCreate`, after the configured privacy state is read, I override them from the bundle when one is present. With the same three clicks, the restored count is 3, `initContentView` passes `true` as the limit flag, and the checkbox state is whatever the user left.

Restoring happens before `inInited.set(true)` and `initContentView`, so the rebuilt page sees the restored values from the start. A count above 3 is stored and restored unchanged, so the comparison stays correct. I do not save the in-flight flag. A pending request belongs to the old instance's listener, and the new instance must not wait for a callback that will never reach it.

For the remaining pieces, I move the request start into a private method and the result and failure handling into two more. This keeps `onClick` short and gives both operators one code path for the gate. I also correct the comments that describe the old shape: the class header, the `loginCnt` field, the `onPause` note about where `autoFinish` finishes come from, and `onCheckedChanged`, whose value is now also saved. The public surface stays the same: `MAX_LOGIN_CNT`, `close`, and launching the activity by class.

A test should cover the following:

- A second click while a request is pending leaves `loginCnt` at 1 and starts no second request.
- After a result, a new click is accepted again.
- A null CT client lets the next click through.
- A result arriving after `close` does not call into `uiHelper`.
- A recreated activity with a saved bundle reports the restored count and checkbox state, including the limit flag at a count of 3.

@@ -2,9 +2,11 @@
  * Hosts an authorization page whose UI is built by uiHelper and whose progress is reported to
  * authHelperInstance, chosen by the operator extra in the launching intent. onCreate and
  * orientation changes build the page through initContentView. Clicks on view id 1007 start at most
- * MAX_LOGIN_CNT login requests through a client for the current operator, and that client's
- * listener may finish the activity. Each exit path leads to onAuthPageClose, which the inInited
- * flag lets run once per creation to release the UI config and clear the shared running flags.
+ * MAX_LOGIN_CNT login requests, one at a time, through a client for the current operator, and the
+ * result is handled on the main thread, where it may finish the activity. The attempt count and
+ * the privacy box survive a recreation of the activity. Each exit path leads to onAuthPageClose,
+ * which the inInited flag lets run once per creation to release the UI config and clear the shared
+ * running flags.
  */
 package cn.jiguang.verifysdk;
 
@@ -39,14 +41,22 @@
      */
     public static final int MAX_LOGIN_CNT = 3;
     private static final String TAG = "CtLoginActivity";
+    private static final String STATE_LOGIN_CNT = "loginCnt";
+    private static final String STATE_CHECK_BOX = "checkBoxState";
     private String operatorString = null;
     private k.b_2 operator;
     private boolean autoFinish;
     /**
-     * Counts login clicks across page rebuilds and is never reset, so a rotation after three
-     * clicks rebuilds the page with the limit-reached flag set.
+     * Counts login clicks across page rebuilds and activity recreation and is never reset, so a
+     * rotation or recreation after three clicks rebuilds the page with the limit-reached flag set.
+     * Clicks ignored while a request is pending are not counted.
      */
     private AtomicInteger loginCnt = new AtomicInteger(0);
+    /**
+     * True from the click that starts a login request until its result is handled or the start
+     * fails; clicks that arrive meanwhile are ignored and use up no attempt.
+     */
+    private AtomicBoolean loginInFlight = new AtomicBoolean(false);
     private String appId;
     private String appSecret;
     private k uiHelper;
@@ -203,6 +213,12 @@
         // is looked up per orientation.
         orientation = getResources().getConfiguration().orientation;
         this.checkBoxState = VerifySDK.getInstance().getCustomUIConfig(orientation).privacyState();
+        // A recreated activity keeps the attempts already used and the box the user left, instead
+        // of starting over from zero and the configured privacy state.
+        if (savedInstanceState != null) {
+            loginCnt.set(savedInstanceState.getInt(STATE_LOGIN_CNT, 0));
+            this.checkBoxState = savedInstanceState.getBoolean(STATE_CHECK_BOX, this.checkBoxState);
+        }
         inInited.set(true);
         initContentView(this.checkBoxState);
     }
@@ -235,54 +251,100 @@
                     uiHelper.a(this.getApplicationContext());
                     break;
                 }
+                // A click while an earlier request is still pending is ignored before it is
+                // counted, so it uses up no attempt.
+                if (!loginInFlight.compareAndSet(false, true)) {
+                    break;
+                }
                 if (shouldPerforLoginClick()) {
-                    uiHelper.c();
-                    c_2.a(8, "login button clicked.");
-                    try {
-                        // Both operator branches call back into a listener that passes uiHelper
-                        // whether loginCnt is still below 3, and that finishes the activity when
-                        // autoFinish is set.
-                        if (operator == k.b_2.OPERATOR_CU) {
-                            cn.jiguang.verifysdk.d.i client = cn.jiguang.verifysdk.d.i.a(this);
-                            client.a(appId, appSecret, new VerifyListener() {
-                                @Override
-                                public void onResult(int code, String content, String operator) {
-                                    uiHelper.e();
-                                    uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
-                                    if (autoFinish) {
-                                        CtLoginActivity.this.finish();
-                                    }
-                                }
-                            });
-                        } else if (operator == k.b_2.OPERATOR_CT) {
-                            cn.jiguang.verifysdk.d.h client = cn.jiguang.verifysdk.d.h.a(this.getApplicationContext());
-                            // A null client means no request and no callback, although the attempt
-                            // was already counted.
-                            if (client != null) {
-                                client.a(new VerifyListener() {
-                                    @Override
-                                    public void onResult(int code, String content, String operator) {
-                                        uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
-                                        uiHelper.e();
-                                        if (autoFinish) {
-                                            CtLoginActivity.this.finish();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // A throw while starting the request is logged and followed by
-                        // uiHelper.d(), and the attempt stays counted.
-                        i.g(TAG, "click login button error:" + e);
-                        uiHelper.d();
-                    }
+                    startLoginRequest();
+                } else {
+                    loginInFlight.set(false);
                 }
                 break;
             case 1001:
                 finishSelf(needCloseAnim, null);
                 break;
         }
+    }
+
+    /**
+     * Starts one login request for the current operator. Both operators report through
+     * onLoginResult; a request that cannot be started ends the pending state right away.
+     */
+    private void startLoginRequest() {
+        uiHelper.c();
+        c_2.a(8, "login button clicked.");
+        final k.b_2 requestOperator = operator;
+        try {
+            if (requestOperator == k.b_2.OPERATOR_CU) {
+                cn.jiguang.verifysdk.d.i client = cn.jiguang.verifysdk.d.i.a(this);
+                client.a(appId, appSecret, new VerifyListener() {
+                    @Override
+                    public void onResult(int code, String content, String operator) {
+                        onLoginResult(requestOperator);
+                    }
+                });
+            } else if (requestOperator == k.b_2.OPERATOR_CT) {
+                cn.jiguang.verifysdk.d.h client = cn.jiguang.verifysdk.d.h.a(this.getApplicationContext());
+                // A null client means no request and no callback, so it is handled like a failed
+                // start; the attempt stays counted.
+                if (client == null) {
+                    onLoginStartFailed();
+                    return;
+                }
+                client.a(new VerifyListener() {
+                    @Override
+                    public void onResult(int code, String content, String operator) {
+                        onLoginResult(requestOperator);
+                    }
+                });
+            } else {
+                loginInFlight.set(false);
+            }
+        } catch (Throwable e) {
+            // A throw while starting the request is logged and followed by uiHelper.d(), and the
+            // attempt stays counted.
+            i.g(TAG, "click login button error:" + e);
+            onLoginStartFailed();
+        }
+    }
+
+    /**
+     * Resets the page after a request that could not be started and accepts the next click.
+     */
+    private void onLoginStartFailed() {
+        uiHelper.d();
+        loginInFlight.set(false);
+    }
+
+    /**
+     * Handles a login result on the main thread. The page learns whether loginCnt is still below
+     * MAX_LOGIN_CNT, and the activity finishes when autoFinish is set. A result that arrives after
+     * the page has closed only ends the pending state.
+     */
+    private void onLoginResult(final k.b_2 requestOperator) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInFlight.set(false);
+                if (!inInited.get()) {
+                    return;
+                }
+                boolean canRetry = loginCnt.get() < MAX_LOGIN_CNT;
+                // Each operator keeps the order in which its page has always been updated.
+                if (requestOperator == k.b_2.OPERATOR_CU) {
+                    uiHelper.e();
+                    uiHelper.a(canRetry);
+                } else {
+                    uiHelper.a(canRetry);
+                    uiHelper.e();
+                }
+                if (autoFinish) {
+                    CtLoginActivity.this.finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -299,10 +361,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity must not hand out fresh attempts or forget a checked box.
+        outState.putInt(STATE_LOGIN_CNT, loginCnt.get());
+        outState.putBoolean(STATE_CHECK_BOX, checkBoxState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Catches finishes that skip finishSelf, such as the autoFinish path in the login
-        // listeners or the failure path in initContentView.
+        // Catches finishes that skip finishSelf, such as the autoFinish path in onLoginResult or
+        // the failure path in initContentView.
         if (isFinishing()) {
             onAuthPageClose(needCloseAnim, null);
         }
@@ -315,7 +385,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The recorded state is read by the next login click and by rebuilds on rotation.
+        // The recorded state is read by the next login click and by rebuilds on rotation, and it
+        // is saved for a recreated activity.
         checkBoxState = isChecked;
     }
 
